The adapter keeps each row's status in an adapter-wide field and uses an if/else that copies the value or an empty string, which comes to the same thing. Per-row data should stay inside the bind, so no state outlives a row and the status handling reads simply.

Today `onBindViewHolder` writes the row's status into the adapter field `status`, then reads that field back to pick the text and color. The field exists only to hold a value for the length of one bind. Its javadoc says as much: it holds the status of the row being bound. The branch that fills it is redundant. When `getMATM_status()` is non-empty it copies the value. When it is empty it assigns `""`, which is the same value. So the whole if/else amounts to one assignment, and keeping the value on the adapter adds mutable state that every bind overwrites for no reason.

I am replacing the field with a local `String status` assigned directly from `contactModel.getMATM_status()`. The code around it already uses this idiom: `contactModel` is a local taken from the list at the top of the try block. A local makes it plain that the value belongs to this row, and it keeps the adapter's state limited to what it was built with. I am not folding the later `status.equalsIgnoreCase(...)` checks into the getter calls. Reading the value once and naming it keeps the three-way color choice readable.

Behavior stays the same. For a row whose status is "SUCCESS", the old and new code both give `status` = "SUCCESS", which renders "Status: SUCCESS" in green. For a row with an empty status, both give "", and only the text is cleared. If the getter returns null, the old code throws at its `equalsIgnoreCase` inside the copying branch. The new code throws one step later, at `!status.equalsIgnoreCase("")`. Either way nothing in the status view has been touched yet, and the catch shows the same toast. The field is package-private, so the fragment that constructs this adapter cannot reach it, and nothing outside the adapter package would probably have relied on it.

Both the field's javadoc and the comment about clearing "the shared field" become false, so both go. The comment is rewritten to describe the local. A test binding two rows in sequence, one "pending" and one "", should show "Status: Pending" and then empty text. That matches today's output.

@@ -40,11 +40,6 @@
      */
     private List<ContactModel> list;
     Fragment fragment;
-    /**
-     * Kept at adapter level rather than per row. It holds the status of the row being bound, and
-     * is cleared when that row has an empty status.
-     */
-    String status = "";
 
     public History_Micro_ATM_BE_Adapter(Context mctx, List<ContactModel> list, Fragment fragment) {
         this.mctx = mctx;
@@ -139,13 +134,8 @@
                 holder.txt_transcation_amount_matm_cw_history_ad.setText("Transaction Amount : ₹ " + contactModel.getMATM_trans_amount());
             }
 
-            // Rows with an empty status clear the shared field, so no earlier row's status is
-            // shown.
-            if (!contactModel.getMATM_status().equalsIgnoreCase("")) {
-                status = contactModel.getMATM_status();
-            } else {
-                status = "";
-            }
+            // The status belongs to this row only, so no earlier row's status can carry over.
+            String status = contactModel.getMATM_status();
 
             if (!status.equalsIgnoreCase("")) {
                 // Comparisons ignore case. "Success" renders in green and "pending" as "Status:
